LiveGameView registers itself with the default EventBus whenever it is constructed and never unregisters. The bus keeps every such view, and the Context it was built with, alive after the screen is gone, and old instances keep receiving events. The view should be registered only while it is attached to a window and released as soon as it leaves. As a result, events posted while it is detached no longer reach it.

Today `initView`, which every constructor calls, ends with `EventBus.getDefault().register(this)`. Nothing in the class ever calls `unregister`. The default bus is a process-wide singleton, so it keeps a strong reference to each LiveGameView created. Through that view it also holds the `context` field, which is usually the hosting Activity. A screen that shows this panel leaks the whole Activity each time it is opened and closed. The stale views also keep receiving any event the bus delivers to this subscriber.

A view's natural lifecycle boundary is its window attachment. `onAttachedToWindow` and `onDetachedFromWindow` are called in pairs by the framework, so registering in the first and unregistering in the second keeps the bus balanced without help from callers. One alternative is a public `release()` method for the owning Activity or Fragment to call. That would push the burden onto every caller, and any caller that forgets leaks again, so I keep the fix inside the view. Unregistering in a `finalize`-style hook would never run, because the bus reference itself is what keeps the object reachable.

One side effect is deliberate and should be stated. A view that is constructed but not yet added to a hierarchy is no longer subscribed, and neither is one that has been removed. So an event posted in that window of time does not reach it. A panel that is not on screen has nothing to update visibly, so this is acceptable. A view that is detached and later reattached, for example by a RecyclerView or a ViewPager, registers again on reattach, so it does not go silent permanently.

The class header comment says every constructor "registers the view with EventBus". That statement becomes false, so it has to describe the attach and detach behaviour instead. The comment above the `register` call moves with it. In `onDetachedFromWindow` I unregister before calling `super` so the view is off the bus before the framework tears anything else down. In `onAttachedToWindow` I call `super` first, following the usual ordering. ButterKnife binding stays in `initView`, because the views must be bound from construction onward for `setData` to work before attachment.

As an example, take a screen with this panel that is opened and closed three times. Today the bus ends up holding three LiveGameView instances and three Activity contexts, and all three still react to events. With the new lines, each open registers one view and each close unregisters it, so the bus holds none after the third close. A test should attach the view to a window and check that it receives a posted event. It should then detach the view and check that a further post is not delivered, and that the view can be garbage-collected.

@@ -3,7 +3,8 @@
  * RecyclerView of game types. setData fills the texts from the panel config, sizes each item so
  * that up to four fit across the screen, and installs a LiveGameAdapter. Child clicks on that
  * adapter go to a LiveGameItemChildClickListener holding both this view and the bean. Every
- * constructor binds the views and registers the view with EventBus.
+ * constructor binds the views. The view is registered with EventBus only while it is attached
+ * to a window and is unregistered again when it is detached.
  */
 package com.cybetra.yami.ui.live.view.livegame;
 
@@ -104,8 +105,22 @@
         // Inflating with this view as root adds the layout as its children, and ButterKnife then
         // binds the fields from it.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_live_game_layout, this));
-        // Registers with the default EventBus so this view can receive posted events.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers with the default EventBus so this view can receive posted events while it is
+        // on screen. Attach and detach come in pairs, so each registration is undone below.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so the default EventBus no longer holds this view, and with it the Context
+        // it was created with, once the view leaves the window.
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
     }
 
     public interface  LiveGameItemClickListener{
